The analytics snapshot handed to plugins has fields for trace id, user level, VIP level, age, gender, real-name state, stage, max round and the three play-duration values, and plugins read all of them. But there is no way to set any of them, so every snapshot carries null or 0 there, even when the data is known. The snapshot should let whoever builds it, or a test, fill these fields. Unfilled fields should still keep their defaults, and existing callers should behave as today. The docs should state which fields start at their defaults.

AnalyticsInfo is a plain snapshot object. It is built fresh on every call by the utility that reads ZeusStorageManager, and plugins read it to attach user attributes to their reports. Its header comment says that changing the object does not write back to storage. The Chinese class comment says that fields this program does not record keep their default values. The fields split into two groups. The counters and timestamps that come from storage have a getter and a setter: userId, userCreateTime, totalLaunchCount, todayLaunchCount, firstPayTime, totalRechargeCount, totalRechargeMoney, totalShowAdCount and totalShowRewardAdCount. Everything else has only a getter: traceId, userLv, userVip, age, gender, realName, userStage, userMaxRound, totalPlayDuration, todayPlayDuration and duration.

The getter-only fields are private. The class has no constructor apart from the implicit no-argument one, and no method writes to those fields. So they can never hold anything but their Java defaults. getTraceId, getUserStage and getUserMaxRound always return null, and the int and long getters always return 0. The program does read them, though. The Aliyun plugin pulls every one of them into local variables: traceId, userLv, vip, age, gender, realName, the stage and max-round strings (which it names unlockLevelSegment and unlockLevelId), and the launch and play-duration values. It then forwards them. The object is wired end to end for these attributes, but the entity has no way to carry a value.

Two examples show the problem. Today, a snapshot built by AnalyticsServiceUtils with totalLaunchCount set to 5 still answers getUserLv() with 0 and getUserStage() with null. That holds even if the builder later learns that the player is at level 12 in stage "3", because there is nothing it can call to store that. After the change, calling setUserLv(12) and setUserStage("3") on the same snapshot makes getUserLv() return 12 and getUserStage() return "3". getTotalLaunchCount() still returns 5, and every field that nobody sets still returns null or 0 exactly as before.

The fix I want is the one the class already uses for its storage-backed fields: a public setter next to each getter. The file pairs each getter with its setter, one field at a time, and keeps accessors free of logic. The new setters go directly after their getters and assign the field without any checks. This keeps the public surface uniform. A reader who knows how setTotalShowAdCount behaves will know how setUserVip behaves.

The code suggests a few alternatives, and I reject them. One is a constructor that takes every attribute. The utility creates the object with new AnalyticsInfo(), so the no-argument form must stay anyway. A second constructor with eleven or twenty parameters would be hard to call correctly, with several adjacent ints and longs that are easy to swap. A second option is a builder. A builder is a bigger shape change for an object that is already a mutable bag of values filled field by field. It would also sit oddly next to the existing setters. The third option is to widen field visibility. That breaks the getter/setter convention the file follows and exposes state that plugins should only read through getters.

I will not add validation. The existing setters accept any int, long or string, including negatives and null. If setAge rejected negative values while setTotalRechargeCount accepted them, the class would be inconsistent. I also do not know what ranges the gender or realName codes use, so any check I wrote would be a guess. The same goes for any rule tying todayPlayDuration to totalPlayDuration. The comments say nothing about units or relations between those values, so I leave their meaning to whoever sets them.

The comments need attention, because the class comment will become slightly misleading otherwise. It says that fields this program does not record keep their default values. That stays true for a snapshot nobody touches. But once setters exist, a reader might think setting such a field is pointless or forbidden. I will extend the sentence to say these fields keep their defaults unless the code that builds the snapshot fills them through the setters. The header note about no write-back stays correct as it stands. A setter only changes the in-memory object, exactly like the existing ones.

I will also document each newly writable field, because today those fields carry no comment at all. Most of the storage-backed fields already have comments saying where their values come from, such as the first launch time, recordLaunch, or the show_ad event. The new ones should say in the same style that this program does not record them and that they start at null or 0. One comment covers the run of profile fields from userLv to userMaxRound, since they are declared together and share the same story. traceId, totalPlayDuration, todayPlayDuration and duration each get their own short comment, because they sit apart from that run among fields that do have a source.

For callers nothing changes unless they opt in. Every getter keeps its name, its return type and its value for an untouched snapshot. The Aliyun plugin's reads compile as before and still receive 0 or null until a builder starts filling the fields. Its checks on totalRechargeCount, totalRechargeMoney, totalShowRewardAdCount and totalShowAdCount touch only fields I am not changing. The new AnalyticsInfo() call in the utility keeps working, since I add no constructor.

What else has to change lives outside this class. The utility that builds the snapshot will probably be the first to call the new setters, once the level, stage or play-time data has a source there. That wiring belongs to the next step, not here. Until then the observable behaviour of a built snapshot is identical. That is the right order: the entity has to be able to hold the values before anything can put them in.

The edge cases are few because the setters are plain assignments. Setting a string field to null returns it to its default, which is harmless and matches what the existing setUserId allows. Setting a field twice keeps the last value. Negative or very large longs pass through unchanged, and that includes values such as Long.MAX_VALUE for a duration. Setting a field on one snapshot cannot leak into another, because each call to the builder creates a new object and the fields are instance fields.

A test should pin down three things. First, a freshly constructed AnalyticsInfo still reports null for traceId, userStage and userMaxRound and 0 for every numeric profile and duration field. That guards the documented default behaviour. Second, every new setter round-trips through its getter, for example setUserVip(3) then getUserVip() equals 3, and setDuration(4500L) then getDuration() equals 4500. One case per field catches copy mistakes where a setter writes the wrong field. Third, setting the new fields leaves the storage-backed ones untouched. After setting all eleven, getTotalLaunchCount, getFirstPayTime and the rest still hold what they held before.

I also want a test that the play-time fields and the launch counters keep their independence. Setting todayPlayDuration should not alter todayLaunchCount, because the two sit next to each other in the declaration order. A plain assignment cannot mix them up, but the test documents that the play-time fields and the launch counters are separate values.

Altogether the class gains setters for traceId, the seven profile fields, and the three play-duration fields, each placed after its getter. It also gains comments stating that these fields start at their defaults and that the program does not record them. The class comment gains a clause about filling them. The no-write-back note is unchanged, and no getter, existing setter or field type changes.

@@ -5,14 +5,21 @@
 package com.zeus.analytics.impl.ifc.entity;
 
 /**
- * 统计上报用的用户数据；本程序不记录的字段保持默认值
+ * 统计上报用的用户数据；本程序不记录的字段保持默认值，除非构建快照的代码通过 setter 填入
  */
 public class AnalyticsInfo {
+    /**
+     * Not recorded by this program; stays null unless set on the snapshot.
+     */
     private String traceId;
     /**
      * Text form of ZeusSDK's user id, made with String.valueOf.
      */
     private String userId;
+    /**
+     * Profile fields from userLv to userMaxRound are not recorded by this program. They keep their
+     * defaults (0 or null) unless the code that builds the snapshot fills them through the setters.
+     */
     private int userLv;
     private int userVip;
     private int age;
@@ -28,12 +35,21 @@
      * Total launches counted by recordLaunch, cut to int.
      */
     private int totalLaunchCount;
+    /**
+     * Not recorded by this program; stays 0 unless set on the snapshot.
+     */
     private long totalPlayDuration;
     /**
      * Launches on the current day only; stays 0 when the stored launch date is another day.
      */
     private int todayLaunchCount;
+    /**
+     * Not recorded by this program; stays 0 unless set on the snapshot.
+     */
     private long todayPlayDuration;
+    /**
+     * Not recorded by this program; stays 0 unless set on the snapshot.
+     */
     private long duration;
     /**
      * Taken from the stored first pay time.
@@ -58,6 +74,10 @@
         return traceId;
     }
 
+    public void setTraceId(String traceId) {
+        this.traceId = traceId;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -70,30 +90,58 @@
         return userLv;
     }
 
+    public void setUserLv(int userLv) {
+        this.userLv = userLv;
+    }
+
     public int getUserVip() {
         return userVip;
     }
 
+    public void setUserVip(int userVip) {
+        this.userVip = userVip;
+    }
+
     public int getAge() {
         return age;
     }
 
+    public void setAge(int age) {
+        this.age = age;
+    }
+
     public int getGender() {
         return gender;
     }
 
+    public void setGender(int gender) {
+        this.gender = gender;
+    }
+
     public int getRealName() {
         return realName;
     }
 
+    public void setRealName(int realName) {
+        this.realName = realName;
+    }
+
     public String getUserStage() {
         return userStage;
     }
 
+    public void setUserStage(String userStage) {
+        this.userStage = userStage;
+    }
+
     public String getUserMaxRound() {
         return userMaxRound;
     }
 
+    public void setUserMaxRound(String userMaxRound) {
+        this.userMaxRound = userMaxRound;
+    }
+
     public long getUserCreateTime() {
         return userCreateTime;
     }
@@ -114,6 +162,10 @@
         return totalPlayDuration;
     }
 
+    public void setTotalPlayDuration(long totalPlayDuration) {
+        this.totalPlayDuration = totalPlayDuration;
+    }
+
     public int getTodayLaunchCount() {
         return todayLaunchCount;
     }
@@ -126,10 +178,18 @@
         return todayPlayDuration;
     }
 
+    public void setTodayPlayDuration(long todayPlayDuration) {
+        this.todayPlayDuration = todayPlayDuration;
+    }
+
     public long getDuration() {
         return duration;
     }
 
+    public void setDuration(long duration) {
+        this.duration = duration;
+    }
+
     public long getFirstPayTime() {
         return firstPayTime;
     }
